An exhibition's country is available only as the name the server writes, so readers using another language get a foreign country name even though the country code is there. The exhibition also offers no help with finding one by place. We want the country, and the city with its country, in a given language, with the server's name used when the code is missing or unknown. We also want a word search over name, place and date that ignores case and accents, and an ordering by country, city and name with missing values last. The JSON, the parcel and existing getters must stay unchanged.

An exhibition carries its place as three separate strings: city, country and countryCode. The country is whatever text the server sends, and the accessors around it hand their field back unchanged. A reader whose phone is set to German therefore gets "Germany" if that is what the server wrote. The code that could solve this sits right next to the name, but nothing in the class makes use of it.

The second gap follows from the first. ExhibitionsFragment holds its exhibitions in an ArrayList of this type, so any search or ordering by place has to be built from the raw strings. Each screen that wants it would then have to decide alone what to do about accents, missing values and the language of the country name. That knowledge belongs with the fields, because only here is it clear which text is the server's and which can be derived.

For the country name I rely on java.util.Locale, which already names regions in many languages. The alternative is asking the server for translated names, but that changes the protocol and still leaves older responses untranslated. A table of names in the app would duplicate what the platform ships.

Locale needs care with codes it does not know. Depending on the platform data, it may echo the code or return a generic phrase for an unknown region, and both are worse than the server's own text. So I check the code against Locale.getISOCountries first and fall back to country when it is not in that set. "UK" is a good example: the ISO code for that country is "GB", so an exhibition with code "UK" and country "United Kingdom" keeps "United Kingdom". The code is trimmed and upper-cased with Locale.ROOT before the check, so "de" works as well as "DE" and a Turkish device does not turn an "i" into a dotted capital.

Take an exhibition with city "Köln", country "Germany" and code "DE". At present the only country name on offer is "Germany", whatever the reader's language. With the new accessor and Locale.GERMAN the name becomes "Deutschland", and the combined place reads "Köln, Deutschland". With Locale.ENGLISH the same object gives "Germany" and "Köln, Germany". The existing getCountry still returns "Germany" in both cases, because I add a separate accessor and leave its meaning alone.

The combined place has to cope with gaps. If the city is missing or blank, only the country is given, and the reverse holds too, so no stray comma appears. If both are missing the result is an empty string, which a text view can take directly. City states need one more rule: city "Singapore" with code "SG" in English would otherwise read "Singapore, Singapore", so when the two texts are equal apart from case I show just one.

For the search I split the query into words and require every word to occur somewhere in the exhibition's texts. A plain substring test of the whole query would fail on "deutschland köln", since the fields are not in that order. Matching any one word would be too loose, because each extra word a reader types should narrow the list. A blank or null query matches everything, which is what an empty search box should do.

The searched texts are the name, the city, the server's country, the translated country and the date. Keeping both country names means a reader who knows the English name still finds the exhibition on a German phone. The date is matched as the text it is, so a year can be found if the server's text contains it, and no date format has to be assumed. I leave the country code out, because two letters such as "de" would be a confusing extra source of hits. The texts are joined with a line break, and since words never contain whitespace, no word can match across the end of one text and the start of the next.

Both sides are folded in the same way: decomposed to NFD, stripped of combining diacritical marks, then lower-cased. "Köln" becomes "koln", so the query "koln deutsch" against the example with Locale.GERMAN finds both words and matches, while "koln france" fails on the second word. The limit is letters that do not decompose, such as the Polish "ł": "Łódź" folds to "łodz" and a query of "lodz" does not find it. Covering those would need a hand-kept letter table, which I do not think is justified here.

Ordering is a different matter from matching. Comparing the strings directly would put "Österreich" after "Zypern", because the capital "Ö" has a higher character value than any plain letter. A Collator for the reader's locale puts it among the O words, giving "Deutschland", "Österreich", "Zypern" in German. The order goes by translated country, then city, then name, so that exhibitions in the same city still come out in a sensible sequence.

Missing texts go last at each level. Two missing texts count as equal there and the next level decides, which keeps the comparison consistent for the sort. The collator is created once per comparator instead of once per comparison, since building one is comparatively costly. I write the comparator as an anonymous class and avoid lambdas, since I have not confirmed which Java language level the module builds with.

All of this takes the locale as an argument instead of reading Locale.getDefault inside the class. The app may have its own language choice, and passing it in also makes the behaviour testable without touching global state. It does mean the caller must use the same locale for showing, searching and sorting if the results are to look coherent.

None of the derived texts is stored. The only new fields are static constants, which Gson skips by default, so the JSON mapping is unaffected. No instance field is added, so the parcel has nothing new to carry, and ExhibitionsResponse, which reads its items through ExhibitionData.CREATOR, needs no change. I record this in the opening comment, because someone could reasonably wonder why the translated name is not parcelled. The comments on the country, the code and the date also need to say how those values are now used.

Tests should build exhibitions through Gson, since that is how the fields get their values. They should pin the translated name for "DE" and "de", the fallback for "UK", a null and a blank code, and the place with each part missing and with a city state. For the search they should cover word order, accents, a failing second word and a blank query; for the ordering, the German example above and a missing country landing last. Exact translated names come from the platform's locale data, so it is safer to use countries whose names are stable.

@@ -3,7 +3,9 @@
  * the rest by field name, with the challenge, media, sponsor and summary as nested objects. Unlike
  * the response classes it implements Parcelable itself with no base part, so its parcel starts
  * directly with challengeId. The nested Summary parcels its three counts and the members text in a
- * fixed order, and ExhibitionData writes it as one nested Parcelable.
+ * fixed order, and ExhibitionData writes it as one nested Parcelable. The country name and the
+ * place in the reader's language are worked out on each call from the fields the server sends, so
+ * they are in neither the JSON nor the parcel.
  */
 package com.welneria.app.network;
 
@@ -15,11 +17,32 @@
 import com.welneria.app.models.OpenChallenge;
 import com.welneria.domain.features.challenges.models.Sponsor;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * One exhibition of the exhibitions list: where and when it is shown, its guru, its video, its
- * challenge and sponsor, and the challenge's totals.
+ * challenge and sponsor, and the challenge's totals. A list of them can be searched with matches
+ * and ordered with byPlace, both in the reader's language.
  */
 public class ExhibitionData implements Parcelable {
+
+    /**
+     * The country codes that Locale can name.
+     */
+    private static final Set<String> COUNTRY_CODES =
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+    /**
+     * The accents that the NFD form splits off from their letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * Held apart from challenge, so the id is still there when the nested challenge object is
@@ -30,11 +53,19 @@
     private OpenChallenge challenge;
     private String name;
     private String city;
+    /**
+     * The name as the server writes it; getDisplayCountry falls back to it when countryCode is
+     * missing or unknown.
+     */
     private String country;
+    /**
+     * Looked up as an ISO two-letter code, in either case, to name the country in any language.
+     */
     @SerializedName("country_code")
     private String countryCode;
     /**
-     * Kept as the text the server sends; no date parsing is done here.
+     * Kept as the text the server sends; no date parsing is done here, and matches searches it as
+     * that text.
      */
     private String date;
     private Media media;
@@ -68,10 +99,38 @@
         return country;
     }
 
+    /**
+     * The country's name in the language of the locale, or the server's own text, which may be
+     * null, when the country code is missing or unknown.
+     */
+    public String getDisplayCountry(Locale locale) {
+        String code = clean(countryCode).toUpperCase(Locale.ROOT);
+        if (!COUNTRY_CODES.contains(code)) {
+            return country;
+        }
+        return new Locale("", code).getDisplayCountry(locale);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
 
+    /**
+     * City and country in one line, such as "Paris, France". A missing part is left out, a city
+     * named like its country is given once, and the result is empty when both are missing.
+     */
+    public String getPlace(Locale locale) {
+        String shownCity = clean(city);
+        String shownCountry = clean(getDisplayCountry(locale));
+        if (shownCity.isEmpty()) {
+            return shownCountry;
+        }
+        if (shownCountry.isEmpty() || shownCity.equalsIgnoreCase(shownCountry)) {
+            return shownCity;
+        }
+        return shownCity + ", " + shownCountry;
+    }
+
     public String getDate() {
         return date;
     }
@@ -86,6 +145,35 @@
 
     public Summary getSummary() {
         return summary;
+    }
+
+    /**
+     * Whether every word of the query occurs in the name, the city, the country (as sent or in the
+     * language of the locale) or the date. Case and accents are ignored; a blank query matches.
+     */
+    public boolean matches(String query, Locale locale) {
+        String[] texts = {name, city, country, getDisplayCountry(locale), date};
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            // The line break keeps a word from matching across two texts.
+            joined.append(fold(text)).append('\n');
+        }
+        String searched = joined.toString();
+        for (String word : SPACES.split(fold(query))) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        String split = Normalizer.normalize(clean(text), Normalizer.Form.NFD);
+        return ACCENTS.matcher(split).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -149,6 +237,33 @@
             @Override
             public Summary[] newArray(int size) {
                 return new Summary[size];
+            }
+        };
+    }
+
+    /**
+     * Orders by country, then city, then name, by the sorting rules and country names of the
+     * locale. A missing text goes last.
+     */
+    public static Comparator<ExhibitionData> byPlace(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<ExhibitionData>() {
+            @Override
+            public int compare(ExhibitionData a, ExhibitionData b) {
+                int result = compareTexts(a.getDisplayCountry(locale), b.getDisplayCountry(locale));
+                if (result == 0) {
+                    result = compareTexts(a.city, b.city);
+                }
+                return result != 0 ? result : compareTexts(a.name, b.name);
+            }
+
+            private int compareTexts(String a, String b) {
+                String first = clean(a);
+                String second = clean(b);
+                if (first.isEmpty() || second.isEmpty()) {
+                    return (first.isEmpty() ? 1 : 0) - (second.isEmpty() ? 1 : 0);
+                }
+                return collator.compare(first, second);
             }
         };
     }
